The score summary holds every score as text, both the summary values and those on the score rows. The code warns that text order misplaces values such as "9" and "10", yet leaves every screen to parse and compare for itself. We want the summary to answer numeric questions about the rows it holds: highest, lowest and average score, the rows from best to worst, and where the summary's own score falls among them. Missing or non-numeric scores must not break this or count as zero. Stored values, and the supplied maximum, minimum and average, must stay as received.

The class stores a score summary whose values are all strings, and its comments are frank about the cost: "9" sorts after "10", and "80.5" after "100". The advice is to parse before comparing or averaging, but nothing next to that advice does the parsing. Each caller that wants to rank rows or check a figure has to write its own conversion and its own rule for a blank score, and two callers will easily choose different rules.

The header adds a second gap. The maximum, minimum and average are supplied independently of the rows, and nothing derives them from the rows. A caller holding only rows has no figure for them, and a caller holding both has no cheap way to see whether they agree. The list and the summary score live in the same object, so this is the natural place to answer such questions.

An example shows the trap. Take rows scoring "9", "10", "80.5" and "100". Compared as the strings they are today, the largest is "9" and the smallest is "10", and a descending text order reads "9", "80.5", "100", "10". With the new methods highestRowScore gives 100, lowestRowScore gives 9, rowsByScore gives 100, 80.5, 10, 9, and averageRowScore gives 49.875, which is 199.5 divided by four.

The summary's own score goes wrong in the same way. If it is "10" against those four rows, three of them are greater as text, so a text comparison places it fourth. Numerically only 80.5 and 100 are higher, so positionAmongRows returns 3. A wrong place in a ranking looks perfectly plausible on screen, which is why I want the comparison settled once.

I considered changing the string fields to a numeric type and decided against it. RankMasterActivity reads maxAll, minAll, averageAll and score as nullable strings with text fallbacks, so a retyped property would break those expressions. It could also change how incoming data is read, since the bean is probably filled by a JSON library through the TypeToken in that activity. Adding methods beside the strings leaves those reads as they are.

I also considered writing the computed figures into maxAll, minAll and averageAll when they are missing. That would blur two different facts. The name examScorePages suggests that the rows may be only one page of a longer ranking, and a page's average is not the average of everyone. So the new methods describe the rows held now, say so in their comments, and never write back. A caller who wants a fallback can choose it knowingly.

For the number type I use BigDecimal instead of double. Scores with decimals such as 80.5 or 79.9 then compare and add exactly, and there is no NaN to reason about, because the BigDecimal constructor rejects that text. The division uses MathContext.DECIMAL64, since a plain divide throws when the quotient has no finite decimal form, as with 200 over 3. Rounding for display stays with the caller. The activity already rounds the supplied average to two places with its own helper, and I do not want a second rounding rule hidden in the bean.

All parsing goes through one private helper, parseNumber. It returns null for null text and for anything BigDecimal refuses, including an empty string, and it trims surrounding spaces first. Null is the right signal here because zero is a real score. Treating a blank as 0 would drag the average down and put a student without a result at the bottom as though they had scored nothing.

With rows scoring "70", "", "absent" and "90.0", then, only two values count. The average is 80, the lowest is 70 and the highest is 90. The ordered list still contains all four rows, because dropping people from a ranking would be a surprise, but the two without a number come after the 90.0 and 70 rows. Where two rows tie, or both lack a number, they keep the order they arrived in, since Collections.sort is stable.

The list itself may never have been set, so the methods treat a null list as having no rows. The three figures are then null, rowsByScore returns an empty list, and positionAmongRows returns 0. It also returns 0 when the summary's own score is not a number, so 0 always means that no place can be given. A null row inside the list is ordered like a row without a number and does not raise an exception.

The position counts only strictly higher scores and adds one. Equal scores therefore share a place, and it makes no difference whether the student's own row is already in the list, because that row is not higher than itself. Counting equal rows as well would push the student down by one whenever they appear among the rows, which is probably a common case.

rowsByScore sorts a copy. The setter keeps the caller's list by reference, so sorting in place would rearrange a list that an adapter or another screen may be using. The copy is shallow: the row objects are the same ones, and only the order belongs to the new list. Nothing is cached either, so rows replaced or altered later are reflected at the next call. The comparator is a plain anonymous class passed to Collections.sort, which avoids newer collection methods that older Android versions lack.

The new public names have no get prefix on purpose. They are computed, not stored, and a tool that treats getters as properties would otherwise write them out as extra data. The row type gains its own scoreValue without gaining a field, so RankMoreBean, which reuses that type for its records, sees no change in the row's data. The header and the score comment need new wording as well, because they currently say that nothing computes from the rows and leave parsing entirely to the reader.

Tests should pin the 9, 10, 80.5, 100 example for all five methods, since it fails under any text comparison. They should also cover the mixed list with a blank and a word, ties keeping their arrival order, a null list, an own score that is not numeric, and an average such as 200 over 3 that must not throw. One more check should confirm that the source list's order and the three supplied summary strings are untouched after every call. BigDecimal results are best checked with compareTo, because 80 and 80.0 are not equal under equals.

@@ -1,18 +1,25 @@
 /*
  * Holds one score summary as String values, alongside a nested report object and a list of
  * per-entry score rows. The summary fields, the report and the list are set independently and
- * start as null; nothing computes maxAll, minAll or averageAll from the rows, so they agree only
- * if the caller supplies matching data. ExamScoresBean is the row type, and RankMoreBean reuses
- * it.
+ * start as null; maxAll, minAll and averageAll are never filled in from the rows, so they agree
+ * only if the caller supplies matching data. Numeric figures for the rows held now come from
+ * highestRowScore, lowestRowScore, averageRowScore, positionAmongRows and rowsByScore, none of
+ * which changes a stored value. ExamScoresBean is the row type, and RankMoreBean reuses it.
  */
 package com.app.dfjy.std.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankMasterBean {
     /**
      * score and the aggregate fields are strings, so ordering them as text misplaces values: "9"
-     * compares after "10", and "80.5" after "100"; parse to numbers before comparing or averaging.
+     * compares after "10", and "80.5" after "100". Use scoreValue() to compare score; the
+     * aggregate fields still need parsing first.
      */
     private String score;
     private String maxAll;
@@ -45,6 +52,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getMaxAll() {
         return maxAll;
     }
@@ -123,6 +137,99 @@
 
     public void setExamScorePages(List<ExamScoresBean> examScorePages) {
         this.examScorePages = examScorePages;
+    }
+
+    /**
+     * Highest score among the rows held now, or null when no row has a numeric score. The rows may
+     * be only part of a ranking, so this can differ from maxAll.
+     */
+    public BigDecimal highestRowScore() {
+        List<BigDecimal> values = rowScores();
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    public BigDecimal lowestRowScore() {
+        List<BigDecimal> values = rowScores();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * Average over the rows with a numeric score, not rounded for display; null when there are none.
+     */
+    public BigDecimal averageRowScore() {
+        List<BigDecimal> values = rowScores();
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            sum = sum.add(value);
+        }
+        return sum.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Place of score among the rows, counted from 1, with equal scores sharing a place. 0 means
+     * that score or every row lacks a number.
+     */
+    public int positionAmongRows() {
+        BigDecimal own = scoreValue();
+        List<BigDecimal> values = rowScores();
+        if (own == null || values.isEmpty()) {
+            return 0;
+        }
+        int position = 1;
+        for (BigDecimal value : values) {
+            if (value.compareTo(own) > 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A new list of the same rows, best score first. Ties keep their order, and rows without a
+     * numeric score come last; examScorePages itself is not reordered.
+     */
+    public List<ExamScoresBean> rowsByScore() {
+        List<ExamScoresBean> rows = new ArrayList<>();
+        if (examScorePages != null) {
+            rows.addAll(examScorePages);
+        }
+        Collections.sort(rows, new Comparator<ExamScoresBean>() {
+            @Override
+            public int compare(ExamScoresBean first, ExamScoresBean second) {
+                BigDecimal firstValue = first == null ? null : first.scoreValue();
+                BigDecimal secondValue = second == null ? null : second.scoreValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                return secondValue == null ? -1 : secondValue.compareTo(firstValue);
+            }
+        });
+        return rows;
+    }
+
+    private List<BigDecimal> rowScores() {
+        List<BigDecimal> values = new ArrayList<>();
+        for (ExamScoresBean row : rowsByScore()) {
+            BigDecimal value = row == null ? null : row.scoreValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +271,13 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
         public String getDuration() {
             return duration;
         }
